The dynamic action editor shows each input only by its title and fixed description, so you can't tell what an input is set to without opening its dialog. The same is true after you edit it. Each input's summary should also show its current value, and update as soon as it changes. That lets the configuration be checked at a glance before returning to Tasker.

Today `onCreate` builds one `EditTextPreference` per input getter. It sets the key, the title from `input.Name()`, the summary from `input.Description()` and the order, then adds the preference to the screen. The summary never changes, whatever the setting holds. `writeToPreferences` has just copied the action's settings into the preferences, so the stored values exist. The screen just never surfaces them. Anyone reopening an action with several inputs has to tap each one to see what it contains.

The natural source for the current value is the preference itself. Once `screen.addPreference(preference)` has attached it to the hierarchy, the `EditTextPreference` has loaded its persisted text, and `getText()` returns it. I would rather use that than read the shared preferences directly with the key. It goes through the same manager the preference persists to, so it cannot drift from what the dialog shows. For later edits I attach an `OnPreferenceChangeListener`. It rebuilds the summary from the new value and returns true, so the value is still saved exactly as before. Both paths go through one small protected helper, `updateInputSummary`, so the formatting lives in one place and a subclass can override it. `ActivityConfigDynamicBase` already extends this class and overrides `onCreate`, so that fits how the class is used. The listener is an anonymous class that captures `input`, so that local becomes `final`, and `android.preference.Preference` needs importing.

For formatting, the description stays first and the value follows on a new line. When the value is null or empty, only the description shows, which matches today's behaviour. When the description is empty, only the value shows, to avoid a leading blank line. For example, with description "Text to send" and stored value "hello", the current code shows "Text to send". The new code shows "Text to send", a newline, then "hello". If the user clears the field, the listener receives "" and the summary falls back to "Text to send". An input with no stored value gets null from `getText()` and shows just the description.

Nothing else changes. Keys, titles, order and the `finish` path stay as they are, and the listener always accepts the change, so persisted values match what they would be today. The cast of `newValue` to `String` is safe because `EditTextPreference` hands its listener the text as a string. The stored settings are probably strings too, since the dialog already reads them as text, but that still has to be checked.

A test should open the editor with an action whose input holds a value and check that the summary contains both the description and that value. It should then simulate a change through the listener and check that the summary follows. Clearing the value should bring back the bare description.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.fenvolia.common.Util;
@@ -73,6 +74,23 @@
         preference.getEditText().setHint(taskerInput.getHint());
     }
 
+    /**
+     * Shows the input's description followed by its current value, or only the description while
+     * the value is empty.
+     */
+    protected void updateInputSummary(EditTextPreference preference, TaskerInput input, String value) {
+        String description = input.Description();
+        if (value == null || value.length() == 0) {
+            preference.setSummary(description);
+            return;
+        }
+        if (description == null || description.length() == 0) {
+            preference.setSummary(value);
+            return;
+        }
+        preference.setSummary(description + "\n" + value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +98,23 @@
         taskerIntent.writeToPreferences(this);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
         for (Method getter : taskerIntent.getInputGetters()) {
-            TaskerInput input = getter.getAnnotation(TaskerInput.class);
+            final TaskerInput input = getter.getAnnotation(TaskerInput.class);
             EditTextPreference preference = new EditTextPreference(this);
             // Uses the same key that addKeysToList registers, so an edit lands on the setting that
             // is later read back.
             preference.setKey(IntentTaskerActionPluginDynamic.getInputKey(getter));
             preference.setTitle(input.Name());
-            preference.setSummary(input.Description());
             preference.setOrder(input.Order());
             screen.addPreference(preference);
+            // Once attached, the preference has loaded the value written by writeToPreferences.
+            updateInputSummary(preference, input, preference.getText());
+            preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference changed, Object newValue) {
+                    updateInputSummary((EditTextPreference) changed, input, (String) newValue);
+                    return true;
+                }
+            });
         }
         setPreferenceScreen(screen);
     }
